In the find results table, the only way to jump to a found item is to select its row and then press Go To Item. Users expect to double-click a row and go straight there, so a double-click should do the same as the button.

Go To Item is a button that starts out disabled and does its work in the action listener attached to it. Nothing next to that wiring ties a mouse gesture on the results table to the same action, so a user who double-clicks a result still has to travel down to the button. For a list whose whole purpose is to take the user somewhere, that is an awkward extra step.

I want the double-click to go through the button, not build and send its own event. The button's listener already is the one place that acts on the selected row, and a click on it is how the existing test drives this behaviour: it fills the table, selects row 0 and calls doClick on gotoButton. Copying that logic into a mouse handler would give two paths that could drift apart, particularly over sorted rows. Going through the button also means that a disabled button sends nothing.

The gesture needs some care. I accept only the first mouse button and a click count of exactly two, so a triple-click does not send the item a second time. I also require the row under the pointer to be the selected one. A Ctrl-click can toggle a selection off, and a point outside every row gives -1, which would otherwise equal the -1 that getSelectedRow returns when nothing is selected. Today a double-click on row 0 sends nothing by itself; with the handler in place, the click count is 2, rowAtPoint gives 0, getSelectedRow gives 0, and the button fires once. A single click on row 0 has a count of 1 and still only selects.

A test should dispatch a double-click on a row and expect exactly one payload, the node of that row, including after sorting. It should also check that a single click, a right double-click and a third click in a run send nothing more. Console listeners can now receive the scope selection from this gesture as well, in the same form as from the button.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -489,6 +491,23 @@
 			gotoButton = new JButton(ResourceManager.getString("Go To Item"));
 			gotoButton.setMargin(new Insets(0,3,0,3));
 			gotoButton.setEnabled(false);
+			// A double-click on a result row goes to that item through the button's click path,
+			// so a disabled button still sends nothing.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Counting exactly two clicks keeps a longer run of clicks from sending the
+					// item again.
+					if (e.getClickCount() != 2 ||
+						e.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					// A Ctrl-click can leave the row under the pointer unselected.
+					int row = table.rowAtPoint(e.getPoint());
+					if (row != -1 && row == table.getSelectedRow()) {
+						gotoButton.doClick();
+					}
+				}
+			});
 			gotoButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
